On the goals and interventions update screen, a goal can only be resolved through the spinner in its own row. When many goals end the same way, the nurse has to repeat the same choice row by row, which is slow and makes it easy to miss one.

The goals list should let the screen give one resolve action to every goal that has none yet, in a single step. Goals already resolved keep their choice, and interventions are untouched. Each affected goal is reported as a row choice is, its row shows the new action, and the screen learns how many goals changed. The prompt entry or a nonexistent action is rejected.

A goal's resolution enters the adapter at one point only: `onItemSelected` of the spinner in a bound row. It stores the position in `selectedActions` and calls `onResolveSelected`. A caller has no way to set a choice from outside, because `selectedActions` is private and nothing public writes to it. Resolving ten goals the same way therefore takes ten separate spinner choices, and rows that are off screen have to be scrolled into view first.

The adapter is the right owner for the bulk step, because it holds both the items and the choices made so far. The fragment could keep its own record from the callbacks, but the spinners would not follow, since each row restores its position from `selectedActions`. Driving the spinners of the visible rows does not work either, because goals without a bound row would be left out. So I update the map, report each goal and ask the affected rows to rebind.

What counts as unresolved is already settled in the listener's comment: position 0 is the prompt entry, and any higher position is a resolution. A goal missing from the map is shown at 0 as well. Both cases must be treated alike, because a row the user has merely scrolled past may have stored a 0, while a row never bound has stored nothing. I give that position a name, `PROMPT_POSITION`, and put the lookup in `selectedActionOf`, so that the restored spinner position and the bulk step cannot disagree about it.

Take `goalActions` with three entries and goals A, B and C, where only B has been set, to position 2. Today, giving A and C the action at position 1 needs two choices in two rows. With `applyActionToOpenGoals(1)`, A and C are stored at 1, B stays at 2, `onResolveSelected` is called for A and then for C, and the result is 2. A second call finds no open goal, calls nothing and returns 0. If the user had put C back on the prompt entry in between, that call would pick up C alone and return 1.

Position 0 is refused with an `IllegalArgumentException`, because handing out the prompt entry resolves nothing and can only be a caller's mistake. Position 3 in the example is refused too: it would be stored and reported, although no spinner entry exists for it. The check runs before anything is written, so a rejected call leaves all choices as they were. An adapter with an empty `goalActions` refuses every position.

The map is keyed by `Goal`, so if that class compares by content, two equal goals in the list share one entry. Deciding row by row while writing would then skip the second one, since the first would already have filled the entry. I collect the open rows first and write afterwards, so both rows are reported, rebound and counted.

Rebinding a row sets its spinner and attaches a fresh listener, and the spinner will probably announce its restored position once it is laid out. A visible goal can therefore be reported a second time with the same position. Any bind can already cause such a report, so the receiver should cope with it, but that still has to be checked in the fragment's handler. I do not filter repeated values, because that could also swallow the report of position 0 that a fresh row gives today. The constructor stays as it is, so the two places where the fragment builds this adapter, one for goals and one for interventions, keep compiling. The fragment still needs a control that calls the new function.

Tests should use a mixed list of goals and an intervention, and pin down that only open goals are reported, that an existing resolution survives, and that the returned count matches. They should also cover a goal explicitly set back to 0, two equal goals, a repeated call returning 0, and the rejection of position 0 and of a position equal to `goalActions.size`. A bind after the bulk step should show the given action in the spinner.

@@ -2,8 +2,9 @@
  * Shows the rows of one list in a RecyclerView, where each item is either a Goal or an
  * Intervention; items of any other type leave the row unfilled. Goal rows get a spinner of resolve
  * actions. Each choice is kept in selectedActions and also reported through onResolveSelected with
- * the spinner position. Intervention rows reuse the same layout to show which disciplines the
- * intervention is assigned to.
+ * the spinner position. One action can also be given in a single step to all goals that are still
+ * unresolved. Intervention rows reuse the same layout to show which disciplines the intervention
+ * is assigned to.
  */
 package com.dalmefen.hospice.screen.physicianorder.planofcare
 
@@ -33,6 +34,11 @@
      */
     private val selectedActions = mutableMapOf<Goal, Int>()
 
+    private companion object {
+        /** Spinner position of the prompt entry, which means that no resolution is chosen yet. */
+        const val PROMPT_POSITION = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateGoalsAndInterventionsViewHolder {
         return UpdateGoalsAndInterventionsViewHolder(
             ListRowUpdateGoalBinding.inflate(
@@ -48,6 +54,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Gives the action at [actionPosition] of the spinner to every goal that is still on the prompt
+     * entry. Goals that have a resolution keep it, and interventions are skipped. Each goal that
+     * changes is reported through onResolveSelected, as a choice made in its row is.
+     *
+     * @return the number of goals that were given the action
+     */
+    fun applyActionToOpenGoals(actionPosition: Int): Int {
+        require(actionPosition > PROMPT_POSITION && actionPosition < goalActions.size) {
+            "No resolve action at position $actionPosition"
+        }
+        // The open rows are collected before any choice is stored, so that equal goals, which
+        // share one entry in selectedActions, are all included.
+        val openRows = items.indices.filter { row ->
+            val item = items[row]
+            item is Goal && selectedActionOf(item) == PROMPT_POSITION
+        }
+        openRows.forEach { row ->
+            selectAction(items[row] as Goal, actionPosition)
+            notifyItemChanged(row)
+        }
+        return openRows.size
+    }
+
+    private fun selectedActionOf(goal: Goal) = selectedActions[goal] ?: PROMPT_POSITION
+
+    private fun selectAction(goal: Goal, actionPosition: Int) {
+        selectedActions[goal] = actionPosition
+        onResolveSelected(goal, actionPosition)
+    }
 
     inner class UpdateGoalsAndInterventionsViewHolder(val binding: ListRowUpdateGoalBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,7 +108,7 @@
                     // The earlier choice is restored, or position 0 if there is none, before the
                     // listener below is attached. The flag false turns off the selection
                     // animation.
-                    binding.spinnerResolve.setSelection(selectedActions[item] ?: 0, false)
+                    binding.spinnerResolve.setSelection(selectedActionOf(item), false)
                     binding.spinnerResolve.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             p0: AdapterView<*>?,
@@ -82,8 +119,7 @@
                             // p2 is the chosen spinner position. The fragment treats position 0 as
                             // the prompt entry and any higher position as a resolution.
                             action = p2
-                            selectedActions[item] = p2
-                            onResolveSelected(item, action)
+                            selectAction(item, action)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {
